The pension amount field on the income screen puts no digit limit of its own on the amount, so an amount with three decimals, or with far too many digits, goes to the controller like any other. Let whoever builds the pension view optionally limit the digits before the decimal separator, the digits after it, or both. An edit that would take the amount past a limit should leave the field as it was. A saved amount that is already too long must still appear and stay shortenable. Without limits, the field must behave exactly as it does today.

PensionIncomeView reports every edit of the pension amount to the controller, and it restores a saved amount with setText when presentation.pensionIncome is not blank. Nothing in the constructor lets the code that builds the view say how long that amount may be. The layout may carry a restriction of its own, which still has to be checked, but a restriction there could not be chosen by the caller. An option on the view closes that gap.

The limits belong in the constructor, next to the other values the view is built from. IncomeLevelViewFactory builds the view with four positional arguments for IncomeType.PENSION_STATEMENTS, so I add two parameters at the end, maxWholeDigits and maxFractionDigits, both nullable and null by default. That call then compiles as it is and gets an unrestricted field. Choosing real limits is a product decision, so I leave the factory alone.

To enforce the limits I use an InputFilter rather than correcting the text after the change. A correction in the text listener would call setText from inside the notification, run the listener again and move the cursor, and the controller would see the bad amount first. A filter acts before the text changes. The platform's LengthFilter does not fit, because it counts all characters together and cannot tell whole digits from decimals.

The filter builds the text the edit would produce and compares it with the text already in the field. A simple rule would be to refuse any result over a limit, but that traps a user whose amount is already too long, since removing one digit may still leave it over. So I count the digits beyond the limits before and after, and refuse the edit only if that number grows. A refused edit returns the part of dest it was going to replace, which leaves the amount unchanged.

Take maxWholeDigits of 6 and maxFractionDigits of 2, with 1234.56 in the field. Typing 7 at the end gives 1234.567 today. With the filter, the excess goes from 0 to 1, so the field stays at 1234.56. Pasting 12345678 into an empty field is accepted today; with these limits it has two whole digits too many and the field stays empty. I prefer refusing the whole paste to cutting it, because a shortened amount looks valid but is a different sum.

Deletions need the same check, because removing the separator moves decimals into the whole part. With maxWholeDigits of 4 and maxFractionDigits of 2, deleting the point in 1234.56 would give 123456, which is two digits over. The filter puts the point back, and the user removes the decimals first. Letting every deletion through would be simpler, but it would leave an easy way past the limit.

The order around the restore matters. setText runs the installed filters against empty text, so a filter added before it would wipe a saved amount that is too long. I therefore install it after the restore. A saved 12345678 with a limit of 6 still appears; typing another digit is refused, while deleting one brings the excess from 2 to 1 and is allowed. Any later setText of an oversized amount, such as a view state restore by the platform, would still be refused, so it is worth checking whether this screen depends on that. I also append to the existing filters instead of replacing them, so that a maximum length set in the layout survives.

The first point or comma counts as the separator, since either may be typed as the decimal mark, and every digit after it is a decimal. Only digits are counted, so 25 000 with a space has five whole digits. The cost is that a comma used for grouping thousands is read as a decimal mark: with two decimals allowed, 1,234 is refused. I accept that for an amount typed by hand, and the parameters' comment says that a comma is a separator. The filter does not judge whether the text is a valid number, so a second separator is not its concern.

Tests should first pin that a view built with four arguments accepts 1234.567 and adds no filter. With limits of 6 and 2, they should cover typing a third decimal, an oversized paste into an empty field, and an oversized saved amount that appears and can be shortened. With a whole limit of 4, they should cover deleting the point in 1234.56. One case per limit set alone is also useful, because a null limit must leave its own part of the amount unrestricted.

@@ -2,13 +2,15 @@
  * Renders the pension branch of the income-level screen. It inflates the pension layout against
  * the income screen's container, gives the pension-type picker a delegate built by
  * IncomeLevelController, and reports every edit of the pension amount to the controller. The
- * caller receives the unattached root and decides where to add it.
+ * number of digits the amount accepts can be limited through the constructor. The caller receives
+ * the unattached root and decides where to add it.
  */
 package app.questionnaire.income2
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,11 @@
     private val binding: ScreenIncomeLevelBinding,
     private val controller: IncomeLevelController,
     private val navControllerDelegate: (Int, Bundle?) -> Unit,
-    private val owner: () -> LifecycleOwner
+    private val owner: () -> LifecycleOwner,
+    // Most digits the pension amount takes before and after its decimal separator, which is the
+    // first point or comma. Null leaves that part unlimited.
+    private val maxWholeDigits: Int? = null,
+    private val maxFractionDigits: Int? = null
 ) : IncomeLevelRenderer {
 
     override fun render(screenClassifiers: List<ProductPackageClassifierVO>): View {
@@ -73,8 +79,42 @@
             if (!pensionIncome.isNullOrBlank()) {
                 setText(presentation.pensionIncome)
             }
+
+            // Installed after the restore, so a saved amount over the limits is still shown. The
+            // filters set by the layout stay in force.
+            if (maxWholeDigits != null || maxFractionDigits != null) {
+                filters = filters + createDigitLimitFilter()
+            }
         }
 
         return pensionIncomeBinding.root
     }
+
+    // Refuses an edit that takes the amount further past the limits. An amount that is already too
+    // long can therefore still be shortened step by step.
+    private fun createDigitLimitFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val edited = dest.toString()
+                .replaceRange(dstart, dend, source.subSequence(start, end))
+
+            if (countExcessDigits(edited) > countExcessDigits(dest)) {
+                // Putting the replaced part back leaves the amount unchanged.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
+    private fun countExcessDigits(amount: CharSequence): Int {
+        val separator = amount.indexOfFirst { it == '.' || it == ',' }
+        val whole = if (separator < 0) amount else amount.subSequence(0, separator)
+        val wholeDigits = whole.count { it.isDigit() }
+        val fractionDigits = amount.count { it.isDigit() } - wholeDigits
+
+        return excessOver(maxWholeDigits, wholeDigits) +
+            excessOver(maxFractionDigits, fractionDigits)
+    }
+
+    private fun excessOver(limit: Int?, digits: Int): Int =
+        if (limit == null) 0 else (digits - limit).coerceAtLeast(0)
 }
